The block test's name promises that blocking pack t0 carries over to the Telegram page of the next start, but it never opens that page. It also passes if blocking empties the whole list. It should check that only t0 is gone, on both the live page and the page after a restart.

Right now, blockOnAPackFlagReachesTheTelegramPageOfTheNextStart taps the flag on t0's row, opens ReportActivity and clicks blockBtn. It then asserts that no item in telegram.stickerAdapter.items has id "t0". After that it calls startMain() and assertNoEventBusError(), and it throws away the main screen it gets back. Nothing looks at the Telegram page of that second start, so the part of the test its name is about is never checked. There is a second gap. A lone assertFalse on "t0" is also true when the adapter is empty, so a block that cleared every pack would pass.

Take the case where block only removes t0 from the live adapter and stores nothing. The live check passes, startMain() posts no error, and the test is green even though the next start would list t0 again. With the sharper test, the fresh page still holds t0 and the test fails. Now take the case where block wipes every pack. The test passes today. With the new lines it fails, because t1 is no longer present.

I reuse the steps tapFirstPack already takes to reach the page. tabs(startMain()) returns the tabs, tapTitle(tabs, "Telegram") selects the tab, and pagerAdapter.getItem(4) returns the fresh TelegramStickerFragment. I then run the same stream check on its stickerAdapter.items. I keep assertNoEventBusError() right after startMain(), so that check still covers the start itself, as it does now. I do not fold the steps into a helper shared with tapFirstPack. That helper also seeds documents and taps t0, which would seed the packs a second time and open another detail screen.

On both pages I add a positive check that t1 is still listed. t1 is seeded exactly like t0 apart from its id, name, count and link, so it shows that only the blocked pack went away. This needs assertTrue, which the static JUnit imports do not include yet, so I import it next to assertFalse. I also reword the comment in the test so that it describes the check on the next start's page.

@@ -34,6 +34,7 @@
 import static com.lanvedor.space.animated.online.Online.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A Telegram pack's screen, opened from the Telegram tab: add to Telegram, report. */
@@ -98,14 +99,20 @@
     @Test
     public void blockOnAPackFlagReachesTheTelegramPageOfTheNextStart() {
         TelegramStickerFragment telegram = tapFirstPack();
-        // The flag on the tab's row opens ReportActivity; block must remove t0 from the live page,
-        // and a fresh main start must post no EventBus error.
+        // The flag on the tab's row opens ReportActivity; block must remove only t0 from the live
+        // page, a fresh main start must post no EventBus error, and its Telegram page must still
+        // leave t0 out while keeping the other packs.
         row(telegram.recyclerView, 0).findViewById(R.id.report_btn).performClick();
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, started(ReportActivity.class)).setup().get();
         report.blockBtn.performClick();
         assertFalse(telegram.stickerAdapter.items.stream().anyMatch(p -> "t0".equals(((TelStickerInfo) p).id)));
-        startMain();
+        assertTrue(telegram.stickerAdapter.items.stream().anyMatch(p -> "t1".equals(((TelStickerInfo) p).id)));
+        StickerViewFragment tabs = tabs(startMain());
         assertNoEventBusError();
+        tapTitle(tabs, "Telegram");
+        TelegramStickerFragment next = (TelegramStickerFragment) tabs.pagerAdapter.getItem(4);
+        assertFalse(next.stickerAdapter.items.stream().anyMatch(p -> "t0".equals(((TelStickerInfo) p).id)));
+        assertTrue(next.stickerAdapter.items.stream().anyMatch(p -> "t1".equals(((TelStickerInfo) p).id)));
     }
 
     @Test
